Clicking a TV channel row opens the description screen, but the launch intent carries nothing: the chosen index lives only in the shared static state. The intent itself should also carry that index, so the screen or a test can read it straight from the intent.

Today each branch of perform writes a fixed value into AppState.selectedIndex and then starts AmongGuide_DiscriptionActivity with a bare Intent. Row 3 stores 24 and launches an intent with no extras, so the only record of which channel was picked is the static field. Static state like that does not survive the app's process being killed and recreated, and anything that inspects the launch intent cannot tell which row it came from.

I want the intent to carry the same number that goes into AppState.selectedIndex, under a public key defined next to the listener so callers can refer to it. I keep the AppState assignment exactly as it is, because the description screen probably still reads from there, and its comment about setting the value before startActivity stays true. Rather than append putExtra to eight identical long lines, I add one small private builder that takes the index and returns the prepared Intent. Each branch then passes its own literal. I pass the literal instead of reading AppState.selectedIndex back, because I cannot be sure of that field's declared type. A boxed type would choose a different putExtra overload and store the value as a Serializable instead of an int.

The out-of-range path does not change. Position 8, or anything below 0, still returns before any assignment or launch, so a test that clicks row 8 still sees no activity started and selectedIndex untouched. For row 0 the extra is 21, and for row 7 it is 28, always equal to what AppState receives. A test should click row 3 and assert that the started intent targets the description activity, that getIntExtra on the new key yields 24, and that AppState.selectedIndex is also 24.

The description screen does not have to read the extra yet. It can switch to the intent value, with AppState as a fallback, in its own change. This one only makes sure the value is there.

@@ -26,6 +26,15 @@
         this.position = itemPosition;
     }
 
+    /** Intent extra key holding the same index that is stored in AppState.selectedIndex. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    private Intent descriptionIntent(int selectedIndex) {
+        Intent intent = new Intent(owner.activity, AmongGuide_DiscriptionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         // The launch happens only inside perform, after AdActionHelper has run.
@@ -36,33 +45,33 @@
                 // 24 and row 7 sets 28. This follows on from the highlight range of 10 to 20.
                 if (position == 0) {
                     // Set before startActivity so the description screen starts with the index
-                    // already in AppState.
+                    // already in AppState. The intent carries the same index as an extra.
                     AppState.selectedIndex = 21;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(21));
                 } else if (position == 1) {
                     AppState.selectedIndex = 22;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(22));
                 } else if (position == 2) {
                     AppState.selectedIndex = 23;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(23));
                 } else if (position == 3) {
                     AppState.selectedIndex = 24;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(24));
                 } else if (position == 4) {
                     AppState.selectedIndex = 25;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(25));
                 } else if (position == 5) {
                     AppState.selectedIndex = 26;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(26));
                 } else if (position == 6) {
                     AppState.selectedIndex = 27;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(27));
                 } else {
                     // Positions above 7 or below 0 return here, so such a row starts nothing and
                     // leaves selectedIndex unchanged. For example, position 8 does nothing.
                     if (position != 7) return;
                     AppState.selectedIndex = 28;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                    owner.activity.startActivity(descriptionIntent(28));
                 }
             }
         });
